The socket address parser only understands a bare "host:port" string. STUN and TURN servers are normally configured as URIs such as "stun:host.test:3478" or "turns:host.test?transport=tcp", usually with the port omitted, and today those end in an IllegalArgumentException, as does a plain host name without a port. Please accept stun, stuns, turn and turns addresses in any letter case. When no port is given, use the standard one: 5349 for stuns and turns, 3478 otherwise, including for a bare host. Every "host:port" input that works today must give the same result, and input without a usable host must still be rejected.

parseInetSocketAddress puts "my://" in front of its argument and lets java.net.URI split the authority into host and port. That is a neat trick for "host.test:3478", but it assumes the argument is nothing except an authority. The parameter is called stun, so the strings are most likely STUN or TURN server addresses, and the usual written form of those carries a scheme and often no port. Neither variation gets through the present lines.

Take "stun:host.test:3478". The code builds "my://stun:host.test:3478", whose authority has one colon too many to be read as host and port. URI does not reject it outright; it keeps it as an opaque authority, so getHost gives null and getPort gives -1. The method's own check then throws URISyntaxException, the catch logs it, and control reaches createUnresolved with null and -1, which throws IllegalArgumentException. The caller gets an exception for a perfectly ordinary server address.

The second gap is the missing port. For "host.test" the host is read correctly but getPort is -1, so the same check complains, and createUnresolved then refuses -1 as out of range. Yet a missing port is not an error for this kind of address: RFC 7064 and RFC 7065 define 3478 as the default for stun and turn, and 5349 for stuns and turns. The method has all it needs to answer, apart from knowing those numbers and which scheme was used.

So I want two things: recognise and take off the scheme before the dummy one goes on, and fill in the port when the rest of the address has a host but no port. With that, "stun:host.test:3478" becomes "my://host.test:3478" and yields host.test with 3478. "turns:host.test?transport=tcp" becomes "my://host.test?transport=tcp", yields host.test with no port, and gets 5349 because the scheme was turns.

I considered handing the string to URI directly and dropping the dummy scheme. That does not work, because "stun:host.test:3478" has no double slash, so URI treats it as opaque and offers no host at all. Splitting host and port by hand is the other option, but then bracketed IPv6 literals and queries become my problem. Keeping the existing trick means URI goes on dealing with both, and the query simply falls outside the authority.

The awkward case is compatibility. "stun:3478" is valid today and means a host named stun on port 3478, since the authority reads cleanly that way. If I strip the prefix blindly, what is left is "3478", which is not a usable host name, and a working input breaks. I therefore only treat the prefix as a scheme when the text after the colon is not just digits, optionally followed by a path, query or fragment. The last part matters because "stun:3478?transport=udp" also parses today and has to keep doing so.

Other present inputs are safe because only four exact words count as schemes. For "host.test:3478" the text before the first colon is "host.test", which is none of them, so the string goes to URI as before. A bracketed IPv6 address starts with "[", so its first colon cannot produce a match either. URI schemes are case-insensitive, so I lower the candidate before comparing it, with a fixed locale so that the device language cannot affect the result.

Null needs a little thought. At present string concatenation turns it into "my://null", which has a host called "null" and no port, so it is rejected only by accident of the missing port. Once a missing port is filled in, null would quietly become a server named "null" on 3478, which is worse than failing. Looking for a colon in it would throw NullPointerException instead. Treating null as an empty address avoids both: URI refuses "my://", the host stays null, and createUnresolved still raises IllegalArgumentException.

The default port should apply only when a host was actually read. If the host is null there is nothing to complete, and leaving -1 in place means such input goes on to createUnresolved with the values it has today. The check after it then only has to ask about the host, since a missing port is no longer a fault. Its message has to change as well, because "URI must have host and port parts" would be untrue; that only affects the logged text.

I am leaving the failure style alone. The catch logs and the method continues to createUnresolved, which throws for a null host or a port out of range, so "host.test:70000" is still rejected there. Returning null might look friendlier, but it would move the failure to wherever the address is used, and callers probably do not expect it. Since the header comment says failures become fallback values except where noted, a Javadoc on the method should note this exception.

The scheme is used for nothing beyond choosing the port. An InetSocketAddress has no room for a transport or a secure flag, so "turns:host.test" and "host.test:5349" give equal addresses. Whether a caller then speaks TLS is its own decision, and the Javadoc should say that the scheme only picks the port and that the query is ignored. The header comment also needs to mention the URI form. The signature and the unresolved result stay as they are.

A test should pin "host.test:3478" and "stun:3478" as unchanged, the latter giving host stun, along with "stun:3478?transport=udp". It should then cover "stun:host.test:3478", "TURN:host.test" with 3478, "turns:host.test?transport=tcp" with 5349, a bare "host.test" with 3478, and "stuns:host.test:443" to show that an explicit port wins over the default. For rejection, null, an empty string and "stun:" should each raise IllegalArgumentException. A bracketed IPv6 address behind a scheme is worth including too, since its colons are the likeliest thing to trip a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for a calling feature: take the last segment of a slash-separated stream
- * ID, read the active network's type name, turn a "host:port" string into an unresolved socket
- * address, and parse a leading integer. Failures are logged through Timber and turned into
- * fallback values ("", null or -1) rather than thrown, except where noted.
+ * ID, read the active network's type name, turn a "host:port" string or a STUN/TURN URI into an
+ * unresolved socket address, and parse a leading integer. Failures are logged through Timber and
+ * turned into fallback values ("", null or -1) rather than thrown, except where noted.
  */
 package com.selrofen.calling;
 
@@ -13,11 +13,20 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import timber.log.Timber;
 
 public class Utils {
+
+    private static final List<String> ICE_SCHEMES = Arrays.asList("stun", "stuns", "turn", "turns");
+
+    // Standard ports from RFC 7064 (STUN) and RFC 7065 (TURN).
+    private static final int DEFAULT_ICE_PORT = 3478;
+    private static final int DEFAULT_SECURE_ICE_PORT = 5349;
 
     /**
      * Returns the last non-empty "/" token, e.g. "hub/room/abc" gives "abc" and "hub/room/" gives
@@ -62,26 +71,60 @@
         return sNetworkType;
     }
 
+    /**
+     * Takes "host:port" or a STUN/TURN URI such as "turns:host.test?transport=tcp". The scheme only
+     * picks the default port, and the query is ignored. Without a port, stuns and turns use 5349
+     * and everything else uses 3478. Throws IllegalArgumentException when no host can be read or
+     * the port is out of range.
+     */
     public static InetSocketAddress parseInetSocketAddress(String stun) {
+        // Null counts as empty; otherwise "my://" + null would name a host called "null".
+        String address = stun == null ? "" : stun;
+        String scheme = findIceScheme(address);
+        if (!scheme.isEmpty()) {
+            address = address.substring(scheme.length() + 1);
+        }
         String host = null;
         int port = 0;
         try {
-            // The dummy scheme makes URI treat the whole input as an authority, so
+            // The dummy scheme makes URI treat what is left of the input as an authority, so
             // "host.test:3478" yields host "host.test" and port 3478.
-            URI uri = new URI("my://" + stun);
+            URI uri = new URI("my://" + address);
             host = uri.getHost();
             port = uri.getPort();
+            if (host != null && port == -1) {
+                port = defaultIcePort(scheme);
+            }
 
             // On this error the catch logs it, and the method goes on with whatever host and port
             // were read.
-            if (uri.getHost() == null || uri.getPort() == -1) {
-                throw new URISyntaxException(uri.toString(), "URI must have host and port parts");
+            if (host == null) {
+                throw new URISyntaxException(uri.toString(), "URI must have a host part");
             }
         } catch (URISyntaxException ex) {
             // Invalid syntax
             Timber.e(ex);
         }
         return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * Returns the STUN or TURN scheme in front of the address in lower case, or "" if it has none.
+     */
+    private static String findIceScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon == -1) {
+            return "";
+        }
+        String scheme = address.substring(0, colon).toLowerCase(Locale.US);
+        // "stun:3478" is a host named "stun" with a port, not a scheme with a host.
+        boolean portFollows = address.substring(colon + 1).matches("\\d+([/?#].*)?");
+        return ICE_SCHEMES.contains(scheme) && !portFollows ? scheme : "";
+    }
+
+    private static int defaultIcePort(String scheme) {
+        boolean secure = "stuns".equals(scheme) || "turns".equals(scheme);
+        return secure ? DEFAULT_SECURE_ICE_PORT : DEFAULT_ICE_PORT;
     }
 
     /**
